The activity header picture always gets a height of 0.618 of the screen width. That ratio is fixed inside the header's constructor. An activity whose cover image has a different shape cannot change the height afterwards. The header should let the screen set the ratio after the header is built.

Today the MyHeadView constructor computes the picture height once. It reads the RelativeLayout.LayoutParams of mIvPic, sets the height to (int)(MyPhoneInfo.mIntKuangDu * 0.618), and writes the params back. Nothing else touches that height. The activity only gets mIvPic as a field, so the only way to change it today is to copy those three lines into the activity with a different factor. That would spread the scaling rule across two classes.

I want to move those three lines into a public method on MyHeadView that takes the ratio as a parameter. The constructor then calls it with 0.618, so the default header looks exactly as it does now. I prefer this to a constructor parameter on CircleActivityDataItemHeadView. A new parameter would change the signature the activity already uses. It would also force the ratio to be known before the circle info arrives, and that is when a screen would most likely want to choose it. The activity already reaches members through mCircleDataItem.mMyHeadView, so a public method there fits how it uses the header.

A ratio of zero or below would give a zero or negative height, so the method ignores such values and keeps the current height. The method sets the params again through setLayoutParams, which asks for a new layout. That means calling it after the header has been added with addHeaderView still resizes the picture. The existing comment with the worked example moves next to the default call and keeps its wording. A test should check two things. The default height must still match the old formula. A second call must replace the height instead of compounding it, because the method multiplies the screen width and not the current height.

For example, take mIntKuangDu of 1080. Construction gives a height of 667, as today. A later call with 0.5 gives (int)(1080 × 0.5) = 540. A call with 0 leaves the height at 667. A call with 1.0 gives 1080, a square picture.

@@ -68,11 +68,9 @@
 			convertView = myGetResourceLayou(R.layout.listview_headview_item_circleactivitydata);
 			mRlPic = (RelativeLayout) convertView.findViewById(R.id.listview_headview_item_circleactivitydata_rl_pic);
 			mIvPic = (ImageView) convertView.findViewById(R.id.listview_headview_item_circleactivitydata_iv_pic);
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
 			// The picture height scales with the stored width. For example, if mIntKuangDu is
 			// 1080, then (int)(1080 × 0.618) gives 667, with the fraction dropped.
-			layoutParams.height = (int) (MyPhoneInfo.mIntKuangDu * 0.618);
-			mIvPic.setLayoutParams(layoutParams);
+			mySetPicRatio(0.618);
 			
 			mTvBrowseCount = (TextView) convertView.findViewById(R.id.listview_headview_item_circleactivitydata_tv_browseCount);
 			
@@ -108,6 +106,18 @@
 			return convertView;
 		}
 		/**
+		 * 按屏幕宽度的比例设置图片高度，可在头视图创建后再次调用
+		 * @param ratio	图片高度与mIntKuangDu之比，小于等于0时保持当前高度
+		 */
+		public void mySetPicRatio(double ratio){
+			if(ratio <= 0){
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
+			layoutParams.height = (int) (MyPhoneInfo.mIntKuangDu * ratio);
+			mIvPic.setLayoutParams(layoutParams);
+		}
+		/**
 		 * 
 		 * @param intResource	布局资源id
 		 * @return	<br>返回转化的view
